A screen that extends BaseScreen can show a status bar area of the wrong height. The window insets may change while the screen is stopped, or after its view is created but before it starts. The screen never hears about such a change, and its layout stays wrong until the insets happen to change again. A started screen should always match the container's current insets, including any subclass that reacts to insets in its own onWindowInsetsChanged. A screen that has missed nothing should not get an extra call, and existing subclasses must keep compiling unchanged.

BaseScreen learns about window insets in two ways. In viewCreated it reads windowInsets from the container once and passes the value to view.updateStatusBarView. After that it depends on onWindowInsetsChanged, which the container calls only while the screen is registered as a listener. Registration happens in onStart and ends in onStop, so nothing reaches the screen outside that period.

The cause of the problem is that onStart only registers. It does not compare the container's present insets with what the screen already has. Two gaps follow. The first lies between viewCreated and onStart, and it matters most when the container has no insets yet at view creation, because the view then receives null and keeps its current height. The second lies between onStop and the next onStart, when a screen keeps its view while another one is in front. Rotation, split screen or a hidden status bar can all change the insets in that time.

Take a screen whose view is created and started while the container holds insets with a top of 63 pixels. The screen stops, the window enters a mode where the top inset is 0, and the screen starts again. Under the present lines onStart calls addWindowInsetsListener and nothing else, so the last value given to updateStatusBarView is still the one with 63. Under the new lines the value recorded in onStop has a top of 63 and the container now reports 0. The two differ, so onWindowInsetsChanged runs with the new insets and the view is updated.

The other gap behaves in a similar way. If windowInsets is null in viewCreated and insets with a top of 63 arrive before onStart, the present code leaves the view at its initial height until a later push. With the change, the recorded value is null and the container's value is not, so onStart delivers the insets with 63.

The simplest repair would be to call view.updateStatusBarView again in every onStart. I decide against it because some screens, such as ArtistAppScreen and AppTrialInfoPageDetailScreen, override onWindowInsetsChanged. Whatever they do there would still miss the change, and only the base status bar area would be right. Delivering the missed insets through onWindowInsetsChanged reaches those overrides as well. The return value has no use in that call, since the container is not dispatching at that moment, and I state this in the method's documentation.

I also consider remembering the last insets inside onWindowInsetsChanged, but that is weaker. An override that does not call super would leave the remembered value out of date. The insets pushed to a listener may also differ from what the container stores, if an earlier listener returns something else, and then the comparison would fail on every start. Comparing the container's own value at two moments avoids both problems. While the listener is registered, every change is pushed, so the container's value at onStop is a fair record of what the screen has been told about.

That record is only correct if onStop really ends a period of listening. VenueAppScreen calls onStop on its currentSelectedScreen directly, so a nested screen can probably be stopped twice in a row, once by a tab change and once with its parent. If the second onStop recorded the insets again, it would mark a change as seen that the screen never received. A boolean that is true from onStart to onStop prevents this. It also keeps a repeated onStart from delivering again. The calls that add and remove the listener stay unconditional, as they are now, so registration itself behaves as before.

A few edge cases need a decision. When the container is not an InsetsScreenContainer, or has no insets yet, there is nothing to deliver and the helper returns early. When the insets are equal, no override is called, so a normal first start stays as quiet as it is today. If equality of WindowInsets falls back to identity on an older platform version, the worst outcome is one more call with the same values. If addWindowInsetsListener itself delivers the current insets, a changed value would arrive twice, which should be harmless but still has to be checked.

Subclasses can notice one difference: onWindowInsetsChanged may now run inside super.onStart(). An override that depends on something its own onStart prepares after that call would be too early. The view already exists at that point, so I expect this to be fine, but the existing overrides deserve a look. Since the container cast is now needed in more places, I put it behind one private property, and the header comment has to mention the catch-up in onStart.

Tests should use a fake container whose insets can be set while no listener is registered. They should pin down that a change between onStop and onStart reaches onWindowInsetsChanged exactly once, provided the fake does not deliver on registration, and that unchanged insets cause no call. They should also cover null insets at view creation followed by real ones before onStart. The last case is stop, change, stop, start, which must still deliver the change.

@@ -2,7 +2,8 @@
  * Base for screens whose views extend BaseScreenView: it fills in the optional toolbar and keeps
  * the view's status bar area in step with the window insets. Insets are pulled once when the view
  * is created and then pushed through a listener that is registered on the container only between
- * onStart and onStop. Each resume also reports the screen to Analytics.
+ * onStart and onStop. A change that happens outside that period is delivered in the next onStart.
+ * Each resume also reports the screen to Analytics.
  */
 package com.selvalia.timesquare.screens.base
 
@@ -18,6 +19,20 @@
 import nl.selvalia.selvalia_extensions.drawable
 
 abstract class BaseScreen<V : BaseScreenView> : Screen<V>(), InsetsScreenContainer.WindowInsetsListener {
+
+    /**
+     * The insets the container held when this screen was last in step with it: at view creation or
+     * when the listener was unregistered.
+     */
+    private var seenWindowInsets: WindowInsets? = null
+
+    /**
+     * True from onStart to onStop, the period in which the container pushes its insets.
+     */
+    private var receivesWindowInsets = false
+
+    private val insetsContainer: InsetsScreenContainer?
+        get() = navigator.container as? InsetsScreenContainer
 
     protected fun setupToolbar(enableBackButton: Boolean, @StringRes titleRes: Int) {
         setupToolbar(enableBackButton, context.getString(titleRes))
@@ -59,13 +74,20 @@
 
         // When the container is not an InsetsScreenContainer, null is passed and the view keeps
         // its current status bar height.
-        view.updateStatusBarView((navigator.container as? InsetsScreenContainer)?.windowInsets)
+        val currentInsets = insetsContainer?.windowInsets
+        seenWindowInsets = currentInsets
+        view.updateStatusBarView(currentInsets)
     }
 
     override fun onStart() {
         super.onStart()
 
-        (navigator.container as? InsetsScreenContainer)?.addWindowInsetsListener(this)
+        insetsContainer?.addWindowInsetsListener(this)
+
+        if (!receivesWindowInsets) {
+            receivesWindowInsets = true
+            deliverMissedWindowInsets()
+        }
     }
 
     override fun onResume() {
@@ -75,11 +97,33 @@
     }
 
     override fun onStop() {
-        (navigator.container as? InsetsScreenContainer)?.removeWindowInsetsListener(this)
+        insetsContainer?.removeWindowInsetsListener(this)
+
+        // A repeated onStop must not record insets that this screen has never received.
+        if (receivesWindowInsets) {
+            receivesWindowInsets = false
+            seenWindowInsets = insetsContainer?.windowInsets
+        }
 
         super.onStop()
     }
 
+    /**
+     * Goes through onWindowInsetsChanged, so subclasses that override it catch up as well.
+     */
+    private fun deliverMissedWindowInsets() {
+        val currentInsets = insetsContainer?.windowInsets ?: return
+
+        if (currentInsets != seenWindowInsets) {
+            seenWindowInsets = currentInsets
+            onWindowInsetsChanged(currentInsets)
+        }
+    }
+
+    /**
+     * Called by the container for each change, and from onStart when a change was missed. The
+     * returned insets are ignored in the second case.
+     */
     override fun onWindowInsetsChanged(windowInsets: WindowInsets): WindowInsets {
         view.updateStatusBarView(windowInsets)
 
